When one of the HTTP tests fails today, the report says almost nothing. A wait that times out ends in a bare AssertionError with no message, and in the failure test it does not say which of the three requests went wrong or what was recorded instead. The host checks do not say which host kept or lost which value either. Each check should fail with a message that names the step and shows what actually arrived: the current host URL, the stored meeting title, or every outcome recorded so far. No check should be loosened.

The test class runs HttpMethods against a stub server and checks three things: domain discovery through the uniform host, storage of a joined meeting's info, and how business, HTTP and network failures reach BaseSubscriber.onFailed. Every check uses the message-less JUnit assertions. Six of them wrap await directly, as in assertTrue(await(() -> failed.size() == 1, 5000)). When such a wait runs out, JUnit reports java.lang.AssertionError with no text. The line number is the only clue, and it says nothing about the state the test found.

The failure test is the worst case. Three requests append to one shared list named failed, and their order gives each outcome its meaning. If the coupon request succeeds instead of failing, or the 404 request comes back with some other code, or the list stays short, the report never shows what was recorded. The wanted outcome is that every assertion carries a message that says what was expected, together with the actual state after the wait.

The messages therefore have to be built after await returns. In Java the arguments of assertTrue(message, condition) are evaluated left to right. A message like "recorded " + describe(failed), placed before an inline await, would capture the list as it was before the wait, which never yet holds the outcome being waited for. So each waited-for condition goes into a local boolean first (moved, applied, stored, first, second, third), and the assertion uses that boolean with a message computed afterwards. This changes no timing and no threshold. The lambdas, the 1000 and 5000 millisecond limits, and the expected values stay exactly as they are.

To show the recorded outcomes I add a small private static helper to the test class. It renders each Object[] in the list with Arrays.toString, so the class needs a java.util.Arrays import. Every outcome shows up as a bracketed entry such as [ok, ...] or [404, <type text>, <body>]. The list index is already the request number, so the rendering follows the list order. The helper iterates over a copy of the list, which keeps the rendering off the live list even though the list is filled from a callback thread. I do not change how the list is filled, because that belongs to a different concern.

For the first test, the negative check after the server stops becomes: wait into moved, then assertFalse with a message that names base and the meetservice host URL as it is after the wait. If the host did move while no domain query could succeed, the report shows where it moved to. The cydelix default check gets a message saying that the configured default should survive a failed query. After the restart, the wait for http://ms1 goes into applied, and the message shows the meetservice host it is still stuck at. The four assertEquals calls for uniform, cydelix, meetnow and statistic each get a message naming the host. JUnit already prints expected and actual values for assertEquals, so those messages only need to say which host and which rule applies: first candidate, or unchanged uniform host.

For the meeting info test, the wait goes into stored. I read spf.getMeetingInfoData() into info right after the wait, not after the assertion, so the message can report the stored title, or "none" when nothing is stored. Reading it a moment earlier changes nothing: the wait has already finished either way, and the later assertions on info use the same object as before. The host name, end time and pcode2 checks keep their expected values and gain a message that says which field is compared. The end-time check keeps its long literal, so the three-argument form resolves the same way as the two-argument form did.

In the failure test each of the three steps gets the same treatment. The size wait goes into a boolean, and every following assertion includes describe(failed) in its message. Take the 404 step as an example. Suppose the second request wrongly came back with code 500. Today the report reads expected:<404> but was:<500>. With the message it also lists both recorded outcomes, including the type text and the body of the 500, which usually explains it. Now suppose the network step never calls back. Today the report is a bare AssertionError at the third await. With the message it reads "getSecondaryData with the server stopped gave no outcome, recorded " followed by the first two entries, which at least shows that the earlier steps behaved.

I considered assertThat with Hamcrest matchers as an alternative, since JUnit 4 ships with it. It would turn the instanceof checks into descriptive mismatches. But the file uses only org.junit.Assert, and matchers still would not cover the await timeouts, which are the main gap. Plain message strings keep the file's style and work for every assertion here.

The edge cases are mostly about evaluation order and nulls. In the meeting test, info can be null when stored is false, so the message guards it with a conditional instead of calling getConferenceTitle on null. In the failure test, the index lookups such as failed.get(1)[0] still come after the size assertion. A short list therefore still fails on the size check first, with the new message, and does not reach an IndexOutOfBoundsException. The IOException body in the network step renders through its own toString, so the message names the exception class and its text.

Nothing outside the test class is touched. The stub server API, TangSdkApp's host getters and setters, HttpMethods and BaseSubscriber are called exactly as before. No other code depends on this test class, so the private helper and the new locals cannot collide with anything.

What the test pins down afterwards is the same set of facts as before. It still checks that only the first candidate of each list is applied, that the uniform host stays put, that meetservice stays at base for a full second while the server is down, that the meeting info for 8001 is stored with its title, host, end time and pcode2, and that the business code, the 404 with the generic HTTP error text, and ERROR_NETWORK with an IOException body arrive in that order. The difference is only in what a failing run prints.

The header comment describes the server life cycle and what the tests check. That all stays true, so it needs no change. The comments inside the tests still match as well, since the steps and their order remain the same.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpMethodsTest extends AppTestBase {
@@ -58,8 +59,11 @@
         // The server is down, so the domain query fails. For a full second meetservice stays at
         // base, and cydelix keeps its configured default.
         TangSdkApp.setUniformDomain(new String[]{base});
-        assertFalse(await(() -> !base.equals(TangSdkApp.getMeetserviceHostUrl()), 1000));
-        assertEquals("https://www.meeting.example", TangSdkApp.getCydelixHostUrl());
+        boolean moved = await(() -> !base.equals(TangSdkApp.getMeetserviceHostUrl()), 1000);
+        assertFalse("meetservice host left " + base + " while the domain query could not succeed, now "
+                + TangSdkApp.getMeetserviceHostUrl(), moved);
+        assertEquals("cydelix host should keep its configured default after a failed domain query",
+                "https://www.meeting.example", TangSdkApp.getCydelixHostUrl());
 
         server = MeetingStubServer.start(port);
         // Each host type gets a list of candidates. Only the first entry of each list is applied,
@@ -69,11 +73,17 @@
         // Asks again once the server is back. The answer is applied off the calling thread, and
         // the uniform host itself stays unchanged.
         TangSdkApp.getInterfaceDomain();
-        assertTrue(await(() -> "http://ms1".equals(TangSdkApp.getMeetserviceHostUrl()), 5000));
-        assertEquals(base, TangSdkApp.getUniformHostUrl());
-        assertEquals("http://web1", TangSdkApp.getCydelixHostUrl());
-        assertEquals("http://now1", TangSdkApp.getMeetnowHostUrl());
-        assertEquals("http://stat1", TangSdkApp.getStatisticHostUrl());
+        boolean applied = await(() -> "http://ms1".equals(TangSdkApp.getMeetserviceHostUrl()), 5000);
+        assertTrue("meetservice host never became the first candidate http://ms1, still "
+                + TangSdkApp.getMeetserviceHostUrl(), applied);
+        assertEquals("uniform host must not be replaced by the domain answer",
+                base, TangSdkApp.getUniformHostUrl());
+        assertEquals("cydelix host should take the first web candidate",
+                "http://web1", TangSdkApp.getCydelixHostUrl());
+        assertEquals("meetnow host should take the first candidate",
+                "http://now1", TangSdkApp.getMeetnowHostUrl());
+        assertEquals("statistic host should take the first candidate",
+                "http://stat1", TangSdkApp.getStatisticHostUrl());
     }
 
     @Test
@@ -83,12 +93,14 @@
         server.setMeetingInfo("8001", "Alice", "Design review", 1700000000L, 1700003600L, base + "/j/8001", "246810");
         openMeeting();
         SharedUtil.SpfUtil spf = SharedUtil.SpfUtil.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(await(() -> spf.getMeetingInfoData() != null
-                && "Design review".equals(spf.getMeetingInfoData().getConferenceTitle()), 5000));
+        boolean stored = await(() -> spf.getMeetingInfoData() != null
+                && "Design review".equals(spf.getMeetingInfoData().getConferenceTitle()), 5000);
         MeetingInfoResp info = spf.getMeetingInfoData();
-        assertEquals("Alice", info.getConfHostName());
-        assertEquals(1700003600L, info.getMeetingEndTimeUnix());
-        assertEquals("246810", info.getPcode2());
+        assertTrue("meeting info of conference 8001 was not stored, stored title is "
+                + (info == null ? "none" : info.getConferenceTitle()), stored);
+        assertEquals("host name of the stored meeting info", "Alice", info.getConfHostName());
+        assertEquals("end time of the stored meeting info", 1700003600L, info.getMeetingEndTimeUnix());
+        assertEquals("pcode2 of the stored meeting info", "246810", info.getPcode2());
     }
 
     @Test
@@ -103,25 +115,44 @@
         // A business failure: onFailed gets the server's own code, and the body is the parsed
         // ReturnData.
         HttpMethods.getInstance().useCoupon(new UseCouponReq(5, "8001"), new Rec<StringDataResp>());
-        assertTrue(await(() -> failed.size() == 1, 5000));
-        assertEquals(MeetingStubServer.CODE_NO_COUPON, failed.get(0)[0]);
-        assertTrue(failed.get(0)[2] instanceof ReturnData);
+        boolean first = await(() -> failed.size() == 1, 5000);
+        assertTrue("useCoupon gave no outcome, recorded " + describe(failed), first);
+        assertEquals("useCoupon should fail with the stub's no-coupon code, recorded " + describe(failed),
+                MeetingStubServer.CODE_NO_COUPON, failed.get(0)[0]);
+        assertTrue("business failure body should be the parsed ReturnData, recorded " + describe(failed),
+                failed.get(0)[2] instanceof ReturnData);
 
         // A path that does not exist on the stub, used as the meetservice host, gives HTTP 404
         // with the generic HTTP error text as the type.
         TangSdkApp.setHostUrls(new HostUrls(null, base + "/none", null, null, null));
         HttpMethods.getInstance().getSecondaryData(new Rec<SecondaryDataResp>());
-        assertTrue(await(() -> failed.size() == 2, 5000));
-        assertEquals(404, failed.get(1)[0]);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gnet_http_error_http), failed.get(1)[1]);
+        boolean second = await(() -> failed.size() == 2, 5000);
+        assertTrue("getSecondaryData on a missing path gave no outcome, recorded " + describe(failed), second);
+        assertEquals("missing path should fail with HTTP 404, recorded " + describe(failed),
+                404, failed.get(1)[0]);
+        assertEquals("HTTP failure type should be the generic HTTP error text, recorded " + describe(failed),
+                RuntimeEnvironment.getApplication().getString(R.string.gnet_http_error_http), failed.get(1)[1]);
 
         // With the server stopped, the connection fails, which gives ERROR_NETWORK with the
         // IOException itself as the body.
         server.stop();
         TangSdkApp.setHostUrls(new HostUrls(null, base, null, null, null));
         HttpMethods.getInstance().getSecondaryData(new Rec<SecondaryDataResp>());
-        assertTrue(await(() -> failed.size() == 3, 5000));
-        assertEquals(BaseSubscriber.ERROR_NETWORK, failed.get(2)[0]);
-        assertTrue(failed.get(2)[2] instanceof IOException);
+        boolean third = await(() -> failed.size() == 3, 5000);
+        assertTrue("getSecondaryData with the server stopped gave no outcome, recorded " + describe(failed), third);
+        assertEquals("connection failure should give ERROR_NETWORK, recorded " + describe(failed),
+                BaseSubscriber.ERROR_NETWORK, failed.get(2)[0]);
+        assertTrue("connection failure body should be the IOException, recorded " + describe(failed),
+                failed.get(2)[2] instanceof IOException);
+    }
+
+    // Renders every outcome recorded so far, one bracketed entry per request in list order, so a
+    // failure message shows what actually arrived.
+    private static String describe(List<Object[]> outcomes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] outcome : new ArrayList<>(outcomes)) {
+            sb.append(Arrays.toString(outcome));
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 }
